When the vehicle detail list is refreshed, the item animator installed afterwards is always a stock one, so every row whose content changes cross-fades. On a screen where rows update often, that reads as flicker, and the code starting the refresh has no way to opt out. Let whoever creates a refresh step say, through an extra constructor argument, whether changed rows should animate, and have that choice hold for the animator a full refresh installs later. Added, removed and moved rows should keep animating. Existing two-argument uses must behave exactly as they do now.

The animator step ends in a bare setItemAnimator(new DefaultItemAnimator()). A fresh DefaultItemAnimator supports change animations, so a row whose content is updated in place gets the cross-fade between its old and new look. For a list of vehicle details, where a single value in a row may change while the rest stays put, that fade is easily seen as a blink. Nothing in the step takes an opinion on this: its constructor accepts a container and a mode byte and stores just those two.

The full refresh makes the gap harder to work around from outside. Mode 0 does not install the animator itself; it posts a new mode 2 instance to the list, built from the container and the byte alone. A caller that adjusted the list's animator straight after starting the refresh would probably see its setting overwritten when the posted step arrives with a brand-new object. So the choice has to enter where the step is created, and it has to survive the hop from the mode 0 instance to the one it posts.

I add a boolean to the step, changeAnimations, with a three-argument constructor to set it. The other candidate the code suggests is another mode number, but the mode says which step to run, and this is about how one step behaves. A numbered variant would need a twin for the full refresh as well, since mode 0 must know which animator step to queue. Accepting a ready-made animator is also possible, but it would hand callers far more freedom than the need calls for and invite sharing one animator object between lists. A flag keeps construction here, one new animator per run, as it is today.

The two-argument constructor stays and delegates with true. That matters because the container passes ListRefreshRunnable(this, 0) to submitList, and the survey callback creates one with mode 1; both keep compiling and get the same behaviour. The new constructor differs in argument count, so there is no ambiguity for the Kotlin callers and their integer literals. True is also what the animator starts with, so calling setSupportsChangeAnimations(true) on a new instance alters nothing, and I can set the value unconditionally instead of branching on it.

Take a step built as (container, 0) with a list present. Today it posts a mode 2 step, and the animator that step installs reports true from getSupportsChangeAnimations. With the flag in place the posted step carries true and the answer is still true. Now take (container, 0, false), which cannot be expressed at present: the posted step carries false, and the installed animator reports false. The list can then rebind a changed row in its existing holder without the cross-fade, while adds, removes and moves go on animating because that switch covers changes only.

Two edges deserve a word. Mode 1 only notifies the visibility detector, so the flag has no effect there; I say so in the field's comment instead of rejecting the combination, since a harmless unused argument does not merit an exception. And when the container has no list, both the posting and the installing remain behind their existing null checks, so the flag is simply never consulted. The class comment describes mode 2 as installing a new DefaultItemAnimator, which remains true but no longer tells the whole story, so it should mention the choice too.

A test should pin down the hand-over above all, because forgetting the flag in the posted step would compile and fail silently. Running a mode 0 step built with false, letting the list's queue drain, and checking that getSupportsChangeAnimations is false covers it. A second case with the two-argument constructor should expect true, guarding the default. A direct mode 2 run with false is worth adding as well, so a failure shows whether the hand-over or the installation is at fault.

@@ -2,6 +2,8 @@
  * Runs one list-refresh step for a VehicleDetailListViewContainer, chosen by a mode byte. Mode 0
  * queues a mode-2 instance on the list, updates visibility tracking and restores the saved layout
  * state. Mode 1 only updates visibility tracking. Mode 2 installs a new DefaultItemAnimator.
+ * Whether that animator cross-fades changed rows is chosen at construction, and mode 0 passes the
+ * choice on to the instance it queues.
  */
 package com.welnezo.detailpage.viewcontainers.vehicledetaillist;
 
@@ -17,10 +19,27 @@
      */
     public final byte mode;
     public final VehicleDetailListViewContainer container;
+    /**
+     * Whether the installed animator cross-fades a row whose content changed. Added, removed and
+     * moved rows animate either way. Mode 1 installs no animator and ignores this.
+     */
+    public final boolean changeAnimations;
 
+    /** Creates a step whose animator, if it leads to one, also animates changed rows. */
     public ListRefreshRunnable(VehicleDetailListViewContainer container, byte mode) {
+        this(container, mode, true);
+    }
+
+    /**
+     * Creates a step that also says how changed rows are shown once the animator is installed.
+     *
+     * @param changeAnimations false to update changed rows in place, without a cross-fade
+     */
+    public ListRefreshRunnable(
+            VehicleDetailListViewContainer container, byte mode, boolean changeAnimations) {
         this.mode = mode;
         this.container = container;
+        this.changeAnimations = changeAnimations;
     }
 
     @Override
@@ -35,7 +54,10 @@
                     if (view != null) {
                         // Posting defers the animator to a later pass on the list's thread, after
                         // this run, including the restore below, has returned.
-                        view.post(new ListRefreshRunnable(container, (byte) 2));
+                        // The queued instance installs the animator, so it needs the choice too.
+                        view.post(
+                                new ListRefreshRunnable(
+                                        container, (byte) 2, this.changeAnimations));
                     }
                     container.itemVisibilityDetector.onItemsUpdated();
                     RecyclerView list = container.recyclerView;
@@ -56,7 +78,10 @@
                     // detector in that case.
                     RecyclerView view = container.recyclerView;
                     if (view != null) {
-                        view.setItemAnimator(new DefaultItemAnimator());
+                        DefaultItemAnimator animator = new DefaultItemAnimator();
+                        // Covers content changes only; adds, removes and moves still animate.
+                        animator.setSupportsChangeAnimations(this.changeAnimations);
+                        view.setItemAnimator(animator);
                     }
                     return;
                 }
